In the vertical news list, tapping the text of a long description does nothing. Only descriptions over 150 characters are affected: tapping a short description opens the item, but tapping anywhere on a cut description is swallowed unless the tap lands on the "display more" link. After the user expands such a description, tapping its text still never opens the item. Taps on a description should open the item whether or not it was cut or expanded. Only a tap on the "display more" link should expand the text.

Every row gets a click listener on its root view that calls `mListener.onItemClick(position)`. Any tap that no child consumes reaches that listener. For descriptions of 150 characters or fewer, `getView` sets the plain text and calls `setMovementMethod(null)` and `setClickable(false)` on `tvDescription`. The comment there explains why: a text view that keeps link handling takes the row's taps. So taps on a short description fall through and open the item.

Descriptions longer than 150 characters take the other branch. The text is cut to 150 characters and the translated `textDisplayMore` is appended with a `ClickableSpan` on it. Then `setMovementMethod(LinkMovementMethod.getInstance())` is called so the span can receive taps. Installing a movement method makes the platform turn the `TextView` focusable, clickable and long-clickable. A clickable view consumes every touch inside its bounds, whether or not a span is under the finger. So a tap on the first line of a long description is eaten by the text view, and the row listener never runs. The row behaves differently depending only on the length of its description.

Expanding does not help. The span's `onClick` replaces the text with the full description, a plain string without spans, but the movement method and the clickable flags stay. From then on the description has no link at all, yet it still swallows every tap until the row is rebound.

Take the label "...Display more", which is 15 characters, and a 200-character description. The text shown is 165 characters. The dots stay plain and the span covers offsets 153 to 165. Today a tap at offset 40 goes to `LinkMovementMethod`, which finds no span there, and the clickable `TextView` still reports the event as handled. The row does not open. A tap at offset 158 expands the text. After that, a tap at offset 40 again does nothing. I want offset 40 to open the item both before and after expansion, and offset 158 to keep expanding.

I could keep `LinkMovementMethod` and undo its side effects right after installing it, with `setClickable(false)` and `setLongClickable(false)`. That does not work. `LinkMovementMethod` only sees touches through `TextView.onTouchEvent`, and whether that method reports a touch as handled is tied to the clickable flags. Turn them off and the link stops working. Leave them on and the row stops working. The movement method cannot tell the text view to claim only touches that land on a span.

So I drop the movement method and install a single `View.OnTouchListener` on the description. An `OnTouchListener` runs before the view's own `onTouchEvent`. If it returns false, the `TextView`, which is no longer clickable, also declines the event, and dispatch moves on to the row. If it returns true on the down event, the listener receives the rest of that gesture. The listener looks up the span under the touch point. Without one it returns false. With one it returns true and calls the span's `onClick` on `ACTION_UP`. The listener holds no per-row state, so one instance kept in a field serves every row. I attach it once when a row is inflated, next to the other `findViewById` calls, instead of on every bind.

The lookup follows what the platform's link handling does. Event coordinates are relative to the view, and the layout works relative to the text area. So I subtract `getTotalPaddingLeft`/`getTotalPaddingTop` and add the scroll offsets. Then I take the line with `getLineForVertical` and the character with `getOffsetForHorizontal`, and ask the `Spanned` text for `ClickableSpan`s at that offset. `getOffsetForHorizontal` snaps to the nearest character even when the finger is past the end of a short last line. Without a check, a tap in the empty space after "Display more" would count as a link tap. I reject x values outside `getLineLeft`/`getLineRight`, and y values outside zero and `layout.getHeight()`, so taps in the padding below the text go to the row. If the text view has no layout yet, or its text is not `Spanned`, the lookup returns null.

The `Spanned` check also covers the expanded state. `TextView.setText` stores a `SpannableStringBuilder` as spanned text when no movement method is set. The plain `String` that `onClick` sets afterwards is not `Spanned`, so after expansion every tap on the description goes to the row. No extra state is needed. The span still draws its link colour and underline through its own `updateDrawState`, so the link looks the same without a movement method.

Gesture edge cases follow from how dispatch works. If the finger goes down on plain text, the listener declines the down event. The row becomes the touch target and the listener never sees the matching up event. If the finger goes down on the link and moves off it, the up event finds no span. The listener returns false and the link does not fire, which is the usual cancel-by-moving-away behaviour. If the list starts scrolling, it intercepts and sends `ACTION_CANCEL`, which the listener claims without acting. One behaviour is lost: the text view no longer takes focus or long presses, so a long press on the link does nothing special. That is acceptable for a news row.

With the movement method gone, the reset in the short-description branch has nothing left to undo. No code path installs a movement method or makes the description clickable anymore, so that branch becomes a plain `setText`. Its comment about recycled rows keeping link handling would be false, so it goes too. The comment about `LinkMovementMethod` in the long branch becomes a note on where the link's taps are handled. The `LinkMovementMethod` import is dropped, and `Layout`, `Spanned` and `MotionEvent` are imported. The comment above the span's `onClick` gains one sentence saying that the expanded text has no span, so its taps reach the row. The class header now says that description taps count as row taps.

Lint flags an `OnTouchListener` that never calls `performClick` on the touched view. Here that is on purpose: either the span's `onClick` runs, or the event goes to the row, which does its own `performClick`. I mark the field with `@SuppressLint("ClickableViewAccessibility")`; the file already imports `SuppressLint`. The lookup helper is a private static method because it only uses its arguments.

Nothing callers rely on changes. The constructor signature, `OnItemClickListener`, the comment-count intent extras and the row layout stay as they are. The fragment that builds this adapter with an anonymous `OnItemClickListener` keeps compiling. Its listener now also receives taps on long descriptions, which is the behaviour it already gets for short ones.

A test should inflate a row for an item with a 200-character description and dispatch a down/up pair at the start of the first line. It should assert that `onItemClick` fires with the row's position and that the text is still 165 characters. A second pair on the last characters of the link should expand the text to the 200-character description without calling `onItemClick`. A third pair at the start of the expanded text should call `onItemClick`. A row with a description of exactly 150 characters should call `onItemClick` too. The test should also check that a label without "..." still makes the whole label the link.

@@ -5,8 +5,9 @@
  * 128dp image height to pixels and fills the month-name table through initMonthData, and getView
  * reads all of these for every row. Rows are recycled through a ViewHolder kept in the view tag,
  * so getView resets every widget whose state depends on the item. Row taps go to the
- * OnItemClickListener passed in, while taps on the comment count open BrowserActivity with the
- * item's comments URL.
+ * OnItemClickListener passed in, including taps on the description text itself; only the display
+ * more link inside a cut description claims its own taps. Taps on the comment count open
+ * BrowserActivity with the item's comments URL.
  */
 package com.pribedor.placeapp.controls.adapters;
 
@@ -14,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -87,6 +90,53 @@
 	  * Translated prefix for the comment count, which is shown as, for example, "Comment(3)".
 	  */
 	 private String mSComment;
+
+	 /**
+	  * Shared by the description of every row. A touch is claimed only when it goes down on a
+	  * ClickableSpan, such as the display more link, whose onClick then runs when the finger is
+	  * lifted. Any other touch is declined, so it falls through to the row and its click listener,
+	  * exactly as for a description that was never cut.
+	  */
+	 @SuppressLint("ClickableViewAccessibility")
+	 private final View.OnTouchListener mDescriptionTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(final View v, final MotionEvent event) {
+			final ClickableSpan link = findLinkAt((TextView) v, event);
+			if (link == null)
+				return false;
+
+			// The down event must be claimed for the matching up event to arrive here
+			if (event.getAction() == MotionEvent.ACTION_UP)
+				link.onClick(v);
+			return true;
+		}
+	 };
+
+	 /**
+	  * Returns the ClickableSpan under the touch point of a description, or null when the touch
+	  * lands on plain text, in the padding, above or below the text, or beyond the end of a line.
+	  */
+	 private static ClickableSpan findLinkAt(final TextView widget, final MotionEvent event) {
+		final CharSequence text = widget.getText();
+		final Layout layout = widget.getLayout();
+		if (!(text instanceof Spanned) || layout == null)
+			return null;
+
+		// Touch coordinates are relative to the view; the layout's are relative to the text area
+		final int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+		final int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+		if (y < 0 || y >= layout.getHeight())
+			return null;
+
+		final int line = layout.getLineForVertical(y);
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+			return null;
+
+		final int offset = layout.getOffsetForHorizontal(line, x);
+		final ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+		return links.length > 0 ? links[0] : null;
+	 }
 	
 	 
 	/**
@@ -161,13 +211,15 @@
 		View view = null;
 
 		// A new row is inflated and its child views are looked up once; a recycled row reuses the
-		// holder stored in its tag.
+		// holder stored in its tag. The description's touch handling is also attached once here,
+		// since it does not depend on the item shown.
 		if(convertView == null){
 			view = LayoutInflater.from(getContext()).inflate(R.layout.rss4_item_vertical, parent, false);
 			viewHolder = new ViewHolder();
 			viewHolder.photoImageView = (ImageView) view.findViewById(R.id.img_photo);
 			viewHolder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
 			viewHolder.tvDescription = (TextView) view.findViewById(R.id.tv_description);
+			viewHolder.tvDescription.setOnTouchListener(mDescriptionTouchListener);
 			viewHolder.tvTime = (TextView) view.findViewById(R.id.tv_time);
 			viewHolder.tvComments = (TextView) view.findViewById(R.id.tv_comment);
 			view.setTag(viewHolder);
@@ -238,7 +290,8 @@
     		spannable.setSpan(new ClickableSpan() {
     			        
     			// Tapping the link replaces the shortened text with the full description, read
-    			// again from the adapter at tap time.
+    			// again from the adapter at tap time. The full text carries no span, so from then
+    			// on every tap on the description reaches the row.
     			@Override
     			public void onClick(final View widget) {
     				((TextView)widget).setText(getItem(position).getDescription());
@@ -248,13 +301,10 @@
     		nextHeader.append(spannable);
 
     		viewHolder.tvDescription.setText(nextHeader);
-       		// LinkMovementMethod is what lets the ClickableSpan receive taps; without it the link
-       		// text would not respond.
-       		viewHolder.tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
+       		// The link's taps are caught by mDescriptionTouchListener, set when the row was
+       		// inflated; no movement method is installed, so the rest of the text stays
+       		// unclickable and its taps reach the row.
         } else {
-        	// A recycled row may keep the link handling, which would take the row's taps.
-        	viewHolder.tvDescription.setMovementMethod(null);
-        	viewHolder.tvDescription.setClickable(false);
         	viewHolder.tvDescription.setText(item.getDescription());
         }
 
